The code generator already counts every instruction's stack effect as it emits code, but that count is only used to hand out variable slots and is thrown away. Nobody can find out how deep a function's stack gets, or whether a routine's stack returns to where it started. The built-in Read and Write routines are also counted in the program's own frame, although they run in frames of their own. After generation, each routine should be reportable with its peak depth and its depth at entry and exit, and unbalanced ones should be flagged. The emitted instructions must not change.

Every instruction passes through emit, which looks up the opcode in Opcodes.stackEffects and adds that effect to the top FrameStack through addToFrame. The result is an exact running count of stack entries per frame. That count has one consumer today. visitVariableDecl and the formals loop in visitFunctionDecl read topFrame().getSize() to choose a slot. Once popFrame runs, the FrameStack is discarded. So the generator computes exactly what a stack viewer or a VM sizing its stack would want to know, and then throws it away.

The frame structure has a wrinkle of its own. visitProgram pushes one frame and emits the Read and Write routines into it. The comment explains that this only works because their effects cancel out: READ +1 and RETURN -1, then LOAD +1 and RETURN -1, so the size is 0 again before the body. At runtime each of those routines runs in a frame of its own. Write also has a formal parameter that its LOAD 0 reads, but that parameter is never counted. For slot assignment this does no harm. A per-routine record of depth would be wrong, though: Write would show a peak of 1 instead of 2, and Read's and Write's entries would mix into the program's numbers.

I want one record per routine: the program body, Read, Write and each function. Each record holds its label, the count its frame holds when its body starts, the count when the frame is closed, and the highest count reached in between. These records are read after generate through public accessors. One returns all records in close order, one looks a record up by label, one gives the overall maximum, and one gives a printable one-line-per-routine report. StackViewer builds a CodeGenerator and calls generate for the InstructionList. That call and its result stay exactly as they are. The new accessors are purely additional.

I could extend FrameStack itself to remember its peak. That would mean changing another class, and FrameStack also carries the scope stack that visitBlock uses. The peak is a property of a routine, not of a scope. So I keep a parallel Stack of usage records in the generator and pair each push and pop of frames with a push and pop of a record. The private pushFrame now takes the routine's label, and popFrame stores the closing count and files the record into a Vector and a Hashtable keyed by label. Both of those collections are in java.util, in the same legacy style the file already uses with Stack and Enumeration.

The peak has to be updated wherever the count changes. Every change already goes through addToFrame. emit calls it for both ordinary effects and the 99 case, and the formals loop calls it directly. So addToFrame is the one place to compare the new topFrame().getSize() against the record's peak. Because formals go through addToFrame, the peak includes them, which matches what the runtime frame holds.

The entry count needs an explicit marker, because a frame's count at the moment it is pushed is not the count its body starts from. A function's frame starts empty, and then the formals loop adds one per parameter. A small markEntry helper records the current size as the entry. It is called after the formals in visitFunctionDecl, after the Start label in visitProgram, after Read's label, and after Write's label and formal. A routine is balanced when its exit count equals its entry count. In a correct function that holds because the body's blocks POP what they declare and the closing LIT then RETURN nets to zero. A mismatch means an opcode's entry in the effects table disagrees with what the generator assumes, or some construct leaves entries behind outside any block.

For Read and Write I push a frame of their own inside visitProgram, around each routine's label and instructions. Read's record has entry 0, peak 1 after READ, and exit 0 after RETURN. For Write I count its one formal with addToFrame(1), the way visitFunctionDecl counts formals, so the LOAD 0 it already emits reads a slot that now exists in the count. Before this change, Write's instructions took the program frame from 0 to 1 and back to 0. After it, Write's own frame goes from 1 to 2 after LOAD and back to 1 after RETURN: entry 1, peak 2, exit 1, balanced. The comment about effects netting to 0 before the body has to be rewritten. The program frame is still at 0 when the body starts, but now it is because the built-ins never touch it. The header comment, which says visitProgram and visitFunctionDecl each push one FrameStack, also has to change.

Emitted code must not change. The labels are drawn in the same order from uniqueLabel, so Start is still start<<1>> and function labels keep their suffixes. The instruction sequence is identical. The only new activity is bookkeeping around it, plus one addToFrame(1) in Write's own frame, which emits nothing. Slot numbers in the program body come from the program frame's size. That size was 0 before the body and still is. Slots in functions come from a fresh frame per function, as before.

Here is a function example: int f(int a, int b) with a body that is a block holding return a + b. Suppose the function is the first declaration after the built-ins, so it becomes f<<2>>. The formals take slots 0 and 1, and the count is 2 at entry. LOAD a makes 3 and LOAD b makes 4. BOP at -1 brings it back to 3, and RETURN at -1 brings it to 2. The block's POP 0 leaves 2. The closing LIT raises it to 3 and RETURN lowers it to 2. Under the present code the same numbers pass through the frame and vanish. Under the new code the record for f<<2>> reads entry 2, peak 4, exit 2, balanced. The report line is "f<<2>> peak 4 entry 2 exit 2".

Nesting needs care. visitFunctionDecl emits its GOTO Exit in the caller's frame before pushing its own, and its trailing label after popping. That ordering stays, so the parallel record stack nests the same way the frames do. A function declared inside another closes first and is filed first. The program's record is filed last, after HALT. A lookup by label cannot collide between routines, because function labels always carry a counter suffix and the built-ins use the plain names Read and Write.

The records exist only after generate has run. Before that, the enumeration is empty, lookups return null and the maximum is 0. I note this in the comments rather than guarding against it. Calling generate twice already appends a second program to the same InstructionList, and I am not changing that behaviour.

The labels, the LABEL and GOTO instructions and WRITE all appear here as carrying no effect. The visitProgram comment counts only READ, LOAD and RETURN in its zero-sum, so their entries in the table are probably 0. If one of them were not, the new records would show it as an imbalance, which is the kind of disagreement they are meant to surface.

A test should generate a small program with one two-parameter function. It should check that the record for that function's label has entry 2, exit 2 and the expected peak. It should check that Read shows entry 0, peak 1, exit 0 and that Write shows entry 1, peak 2, exit 1, and that the program's record comes last and starts at 0. It should also compare the emitted InstructionList, instruction by instruction, with the output before the change.

@@ -2,8 +2,11 @@
  * Walks a syntax tree as a visitor, appending instructions to the one InstructionList that
  * generate returns. Every instruction goes through emit, which adds the opcode's stack effect to
  * the top FrameStack, so its size tracks runtime stack entries and declarations take that size as
- * their slot. visitProgram and visitFunctionDecl each push a FrameStack, and visitBlock opens a
- * scope inside it. emit needs a FrameStack on the stack, so generation must start in visitProgram.
+ * their slot. visitProgram pushes a FrameStack for the program body and one each for the built-in
+ * Read and Write routines, visitFunctionDecl pushes one per function, and visitBlock opens a scope
+ * inside the top one. Each FrameStack is paired with a FrameUsage that records the routine's peak
+ * count and its counts at entry and exit, available after generate through getFrameUsages.
+ * emit needs a FrameStack on the stack, so generation must start in visitProgram.
  */
 package codegen;
 
@@ -15,12 +18,17 @@
 import ast.VariableNode;
 import checker.TypeChecker;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 import visitor.TreeVisitor;
 
 public final class CodeGenerator extends TreeVisitor {
     private Node root;
     private Stack frames;
+    private Stack usages;
+    private Vector finished;
+    private Hashtable byLabel;
     private InstructionList code;
     private int labelCount;
 
@@ -28,12 +36,96 @@
         this.root = root;
         code = new InstructionList();
         frames = new Stack();
+        usages = new Stack();
+        finished = new Vector();
+        byLabel = new Hashtable();
         labelCount = 0;
     }
 
     public final InstructionList generate() {
         root.accept(this);
         return code;
+    }
+
+    /*
+     * Stack usage of one routine while its code is emitted. entry is the count its frame holds
+     * when its body starts (its formals), exit the count when the frame is closed, and peak the
+     * highest count reached in between, formals included.
+     */
+    public static final class FrameUsage {
+        private final String label;
+        private int entry;
+        private int exit;
+        private int peak;
+
+        FrameUsage(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getEntry() {
+            return entry;
+        }
+
+        public int getExit() {
+            return exit;
+        }
+
+        public int getPeak() {
+            return peak;
+        }
+
+        // Balanced when the frame holds at exit what it held at entry, as the closing LIT/RETURN
+        // pairs and visitBlock's POP arrange for well-formed code.
+        public boolean isBalanced() {
+            return entry == exit;
+        }
+    }
+
+    /*
+     * Every routine's usage, in the order their frames were closed: Read, Write, then each
+     * function as its declaration ends (a nested function before the one enclosing it), and the
+     * program last. Empty until generate has run.
+     */
+    public final Enumeration getFrameUsages() {
+        return finished.elements();
+    }
+
+    // The usage recorded under a routine's label, such as "Read" or f<<4>>, or null if no frame
+    // with that label has been closed.
+    public final FrameUsage getFrameUsage(String label) {
+        return (FrameUsage) byLabel.get(label);
+    }
+
+    // The highest count any routine reached, 0 before generate has run.
+    public final int getMaxDepth() {
+        int max = 0;
+        for (int i = 0; i < finished.size(); i++) {
+            FrameUsage u = (FrameUsage) finished.elementAt(i);
+            if (u.getPeak() > max)
+                max = u.getPeak();
+        }
+        return max;
+    }
+
+    // One line per routine in getFrameUsages order, e.g. "f<<4>> peak 4 entry 2 exit 2", with
+    // " UNBALANCED" appended when entry and exit differ.
+    public final String usageReport() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < finished.size(); i++) {
+            FrameUsage u = (FrameUsage) finished.elementAt(i);
+            sb.append(u.getLabel());
+            sb.append(" peak ").append(u.getPeak());
+            sb.append(" entry ").append(u.getEntry());
+            sb.append(" exit ").append(u.getExit());
+            if (!u.isBalanced())
+                sb.append(" UNBALANCED");
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private FrameStack topFrame() {
@@ -42,16 +134,32 @@
         return (FrameStack) frames.peek();
     }
 
-    private void pushFrame() {
+    private void pushFrame(String label) {
         frames.push(new FrameStack());
-    }
-
+        usages.push(new FrameUsage(label));
+    }
+
+    // Records the closing count before the frame is dropped and files the routine's usage.
     private void popFrame() {
+        FrameUsage u = (FrameUsage) usages.pop();
+        u.exit = topFrame().getSize();
         frames.pop();
+        finished.addElement(u);
+        byLabel.put(u.getLabel(), u);
+    }
+
+    // Marks the start of the routine's body: the count held now is what its frame should hold
+    // again when it is closed.
+    private void markEntry() {
+        ((FrameUsage) usages.peek()).entry = topFrame().getSize();
     }
 
     private void addToFrame(int n) {
         topFrame().add(n);
+        FrameUsage u = (FrameUsage) usages.peek();
+        int size = topFrame().getSize();
+        if (size > u.peak)
+            u.peak = size;
     }
 
     private String uniqueLabel(String s) {
@@ -77,29 +185,40 @@
 
     @Override
     public final Object visitProgram(Node n) {
-        // GOTO Start jumps past the Read and Write routines emitted next. Their effects net to 0
-        // (READ +1, RETURN -1; LOAD +1, RETURN -1), so the size is 0 again before the body.
+        // GOTO Start jumps past the Read and Write routines emitted next. Each is counted in a
+        // frame of its own, as it runs, so the program frame is still at 0 before the body.
         String Start = uniqueLabel("start");
-        pushFrame();
+        pushFrame(Start);
         emit(new NamedInstruction(3, Start));
         // The built-in declarations come from TypeChecker's static fields, which must be set
         // before generation.
         Node read = TypeChecker.read;
         Node write = TypeChecker.write;
         read.setName("Read");
+        pushFrame(read.getName());
         emit(new NamedInstruction(14, read.getName()));
+        markEntry();
+        // READ +1, RETURN -1: Read peaks at 1 and closes at 0.
         emit(new Instruction(12));
         emit(new Instruction(9));
+        popFrame();
         write.setName("Write");
+        pushFrame(write.getName());
         emit(new NamedInstruction(14, write.getName()));
         // Write's parameter is found at a fixed path: child 3, its child 1, then that node's child
         // 2, which must be a VariableNode.
         VariableNode v = (VariableNode) write.getChild(3).getChild(1).getChild(2);
         String text = v.getToken().toString();
+        // Write's one formal occupies slot 0 of its frame, counted as visitFunctionDecl counts
+        // formals, so LOAD 0 reads it: the frame peaks at 2 and holds 1 again after RETURN.
+        addToFrame(1);
+        markEntry();
         emit(new ArgInstruction(5, 0, text));
         emit(new Instruction(13));
         emit(new Instruction(9));
+        popFrame();
         emit(new NamedInstruction(14, Start));
+        markEntry();
         n.getChild(1).accept(this);
         emit(new Instruction(0));
         popFrame();
@@ -130,7 +249,7 @@
         // Emitted in the caller's frame, before pushFrame, so execution skips over the function
         // body.
         emit(new NamedInstruction(3, Exit));
-        pushFrame();
+        pushFrame(FunctionName);
         emit(new NamedInstruction(14, FunctionName));
         Enumeration children = formals.children();
         while (children.hasMoreElements()) {
@@ -142,6 +261,9 @@
             param.setName(vn.getToken().toString());
             addToFrame(1);
         }
+        // The body starts with the formals on the frame, so a balanced function closes with the
+        // same count, e.g. 2 for parameters a and b.
+        markEntry();
         body.accept(this);
         // LIT then RETURN gives the function a value to return if its body reaches the end.
         emit(new ArgInstruction(6, 0, "   GRATIS-RETURN-VALUE"));
